The auth-methods report silently loses data when NBI returns two statistic arrays whose times fall in the same second. Slots are keyed by whole seconds, and the later array is thrown away. Its counts then vanish from the pie, bar and table pages, but its values still count in the pie total, so the percentages come out too low. A second that is empty in one array and full in another can even trigger the empty-dataset error. Arrays in the same second should be combined into one slot, so that every page reflects everything NBI sent.

Today `getSetEapItem` makes one `AuthTableDto` for every `NbiRadiusStatisticItemArray` in the response. It cuts the millisecond time to whole seconds with `Instant.ofEpochSecond(array.getTime().longValue() / 1000)` and adds the dto to a `TreeSet` ordered by `AuthTableDto::getTime`. A `TreeSet` treats two elements as equal when the comparator returns zero. So when a second array falls in the same second as an earlier one, `result.add(item)` returns false and the whole array is discarded. The comment above the set admits this openly, but nothing in the report accounts for it.

The loss leaks into every page. The bar and table pages are built only from `itemSet`, so the dropped counts never appear. The pie page is worse. Its numerators come from `itemSet` through `authMethods::getValue`, but its denominator `totalSum` is summed straight from `response.getResponse().getItem()`. That means it still includes every value of the dropped array, and the sectors no longer add up to the share they should. The `isZeroData` check also reads only the surviving slots. If the first array for a second is empty, a later one in that same second carries counts, and no other slot has counts, the report wrongly ends with the empty-dataset error.

Take two arrays at 90000 ms and 90500 ms. The first carries a name that `AuthMethods.apply` maps to peap with value 3, and the second a name mapped to tls with value 2. Both become 90 s. Today the set holds one slot with peap 3 and tls 0, while `totalSum` is 5. The pie then shows one sector, "3 (60.00%) - " plus the peap key, and no tls sector at all. The table and bars show tls as 0 for that time. With the merge, the single 90 s slot holds peap 3 and tls 2. The pie shows 60.00% and 40.00%, and the other pages show both counts.

The time resolution itself could be changed instead, by keeping milliseconds. But the slot time is shown to users through the inherited `dateFormat`, and the rest of the report clearly treats the second as the slot unit. Keeping millisecond instants would create neighbouring rows whose labels may well look identical, which would be confusing. Merging within the second keeps the slot model and just stops it from losing data.

A different comparator, for example breaking ties on identity, would avoid the drop too. But it would produce two table rows and two groups of eight bars for what reads as the same moment. The second of those would show up as a duplicate row. Merging is what the time-ordered per-slot model actually means.

I want the merge to rely only on what this file already knows about `AuthMethods.apply`. That is, it is called with a slot dto, a name and an int. Whether it adds to the field or overwrites it is decided elsewhere, and it probably assigns. Calling it again on an existing dto for a second array would therefore be a gamble. So I accumulate the counts myself first, in a map keyed by second and then by name. I call `apply` exactly once per name per slot, with the summed value. That is correct whether `apply` assigns or adds, because every dto is fresh and each name is applied once.

The grouping goes into a helper, `collectCountsBySecond`. It uses a `TreeMap<Instant, Map<String, Integer>>`, so the seconds come out in order. The inner map is a `LinkedHashMap`, so names keep the order in which they first appear, which is the order `apply` saw them in before. Each value is still truncated with `intValue()` on its own before it is summed. That keeps the per-value truncation the code does today, rather than summing doubles and truncating once. A second helper, `buildSlot`, turns one second's counts into an `AuthTableDto`. `getSetEapItem` then only has to feed those slots into the same `TreeSet`. Because the keys are already unique, no two slots compare equal and nothing is dropped any more. Keeping the `TreeSet` and the `Set` return type means the callers inside `createReport` need no change.

One subtle case changes. If a single array lists the same name twice, today `apply` is called twice with separate values, and the result depends on how `apply` behaves. After the change the two values are summed and applied once. Since these are counts of users per method, the sum is the sensible reading, and it matches what happens across arrays. Still, it is a difference worth knowing about.

Null handling stays as it is. A null response still returns an empty set before any grouping, so the fetch-error path in `createReport` behaves as before. A null `getTime()` or `getValue()` would throw just as it does now. That is outside this task.

The pie denominator loop can stay exactly as it is, and that is part of the point. It already sums every array. With the merge, the numerators now cover those same arrays too. I only need to correct the comment there, which should say that numerator and denominator now cover the same data. The remaining gap between them is names that are not main methods and the per-value truncation, and neither comes from this change.

When arrays are actually merged, I log how many at info level using the same "[Report]" prefix as the rest of `createReport`. If labels look coarser than expected, that is the trace that explains why. It is part of the feature, not general logging. Nothing is logged when all seconds are distinct, so normal runs look the same.

The class header describes `getSetEapItem` as turning the response into a time-ordered set of per-slot counts. I extend that sentence to say that arrays in the same second are merged into one slot. The comment inside `getSetEapItem` that explains the drop becomes false, so it is rewritten. The comment about cutting milliseconds to seconds moves with the code into the new helper. The new helpers need `LinkedHashMap` and `TreeMap` imported. `Collection` is already imported, so it can type the helper's parameter, and the response's item list passes into it directly.

Nothing a caller passes changes. `createReport` keeps its signature, return type and error keys. `prepareParams` and `getStatistics` are untouched. The page templates still receive the same DTO types through the same `authMethDataSet` parameter. The only visible difference is in content: slots that used to be missing now carry their counts, pie percentages reflect them, and a report can succeed where it used to fail with the empty-dataset error.

A test should build a response with two arrays, at 90000 ms and 90500 ms, carrying different method names. It should assert that one slot at 90 s comes out holding both counts. A second case should give the same name in both arrays, values 3 and 2, and expect 5. A third case should pair an empty array with a non-empty one in the same second and expect no empty-dataset error and at least one page. Finally, arrays in different seconds given out of order should still come back sorted by time.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hotspot authentication-methods report pages from NBI statistics. createReport calls
  * prepareParams to build the request filters, fetches data through getStatistics, and turns the
- * response into a time-ordered set of per-slot counts with getSetEapItem. A fetch error, or a set
+ * response into a time-ordered set of per-slot counts with getSetEapItem, merging arrays whose
+ * times fall in the same second into one slot. A fetch error, or a set
  * with no non-empty slot, is written to the shared errorMap under the localized report name and
  * ends the run with no pages. Otherwise the left flag of mode adds a pie page and a bar page, and
  * the right flag adds a table page, all filled from that one set. Page errors are recorded, but
@@ -18,10 +19,12 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -197,7 +200,8 @@
                 double totalSum = 0;
 
                 // The pie denominator adds up every value of every time slot and every name in the
-                // raw response.
+                // raw response. Arrays sharing a second are merged into one slot rather than
+                // dropped, so the sector sums cover the same arrays as this total.
                 for (NbiRadiusStatisticItemArray array : response.getResponse().getItem()) {
                     List<NbiRadiusItemGraphSingle> item = array.getItem().getItem();
                     if (!item.isEmpty()) {
@@ -262,25 +266,64 @@
      * @return - обработанный и упорядоченный по времени сет authTableDto
      */
     private Set<AuthTableDto> getSetEapItem(NbiCodeAuthMethodsStatisticsResponse response) {
-        // The set is ordered by slot time. TreeSet treats equal times as duplicates, so a later
-        // array in the same second as an earlier one is dropped.
+        // The set is ordered by slot time. Arrays that share a second are merged into one slot
+        // before the set is built, so no two slots compare equal and no array is dropped.
         Set<AuthTableDto> result = new TreeSet<>(Comparator.comparing(AuthTableDto::getTime));
         if (response == null) {
             return result;
         }
-        response.getResponse().getItem().forEach(array -> {
-            AuthTableDto item = new AuthTableDto();
+        Map<Instant, Map<String, Integer>> countsBySecond = collectCountsBySecond(response.getResponse().getItem());
+        countsBySecond.forEach((time, counts) -> result.add(buildSlot(time, counts)));
+        return result;
+    }
+
+    /**
+     * Groups the NBI arrays by whole second and sums the counts of each name within a second, so
+     * that arrays falling in the same second end up in one slot instead of replacing each other.
+     *
+     * @param arrays - массивы статистики из ответа NBI
+     * @return - упорядоченная по времени карта: секунда -> имя метода -> суммарное значение
+     */
+    private Map<Instant, Map<String, Integer>> collectCountsBySecond(Collection<NbiRadiusStatisticItemArray> arrays) {
+        Map<Instant, Map<String, Integer>> countsBySecond = new TreeMap<>();
+        int mergedArrays = 0;
+        for (NbiRadiusStatisticItemArray array : arrays) {
             // NBI time is in milliseconds and is cut to whole seconds: 90500 ms becomes 90 s.
-            item.setTime(Instant.ofEpochSecond(array.getTime().longValue() / 1000));
-            List<NbiRadiusItemGraphSingle> counts = array.getItem().getItem();
-            counts.forEach(graphItem -> {
-                // Each named count is passed to AuthMethods.apply together with the slot dto, with
-                // its value truncated to int.
-                AuthMethods.apply(item, graphItem.getName(), graphItem.getValue().intValue());
-            });
-            result.add(item);
-        });
-        return result;
+            Instant second = Instant.ofEpochSecond(array.getTime().longValue() / 1000);
+            Map<String, Integer> counts = countsBySecond.get(second);
+            if (counts == null) {
+                // Names keep the order in which they first appear for this second.
+                counts = new LinkedHashMap<>();
+                countsBySecond.put(second, counts);
+            } else {
+                mergedArrays++;
+            }
+            for (NbiRadiusItemGraphSingle graphItem : array.getItem().getItem()) {
+                // Each value is truncated to int on its own and then added to the count already
+                // held for the same name in this second.
+                counts.merge(graphItem.getName(), graphItem.getValue().intValue(), Integer::sum);
+            }
+        }
+        if (mergedArrays > 0) {
+            getLogger().info("[Report] merged {} NBI arrays into slots of the same second", mergedArrays);
+        }
+        return countsBySecond;
+    }
+
+    /**
+     * Builds one slot for the given second from the summed counts of that second.
+     *
+     * @param time   - время слота, усечённое до секунды
+     * @param counts - суммарные значения по именам методов
+     * @return - заполненный authTableDto
+     */
+    private AuthTableDto buildSlot(Instant time, Map<String, Integer> counts) {
+        AuthTableDto item = new AuthTableDto();
+        item.setTime(time);
+        // Each summed count is passed to AuthMethods.apply once per name together with the slot
+        // dto.
+        counts.forEach((name, value) -> AuthMethods.apply(item, name, value));
+        return item;
     }
 
     /**
